When `add` cancels a coefficient down to zero it unlinks the entry but leaves the slot's id in place, unlike `remove`, which marks the slot -1. The free-slot search only looks for -1, so such a slot is never handed out again. A row whose terms keep cancelling and coming back therefore keeps doubling its arrays while holding only a few live entries.

The slot-choice and growth logic is also copied in both `put` and `add`, so any fix has to be made twice. Every vacated slot should be reusable, and both insertion paths should choose slots the same way.

The row keeps its entries in three parallel arrays and links them in ascending id order through `nextIndices`. A slot counts as free only when its `variableIds` entry is -1. `remove` does that explicitly: after unlinking it sets `variableIds[i] = -1`, and if the arrays have filled it also points `tail` at that slot. The slot-choice code in `put` and `add` relies on the marker. When full, it reuses `tail` only if `variableIds[tail]` is -1. Otherwise it treats the index as past the end and scans for the first -1. If nothing turns up, it doubles capacity.

The cancellation branch in `add` does most of that work. It unlinks the node from `head` or from `preview`, calls `removeFromRow` when asked, moves `tail` to the slot when `full`, and decrements `usageInRowCount` and `size`. It never writes -1 into `variableIds[idx]`, though, so the slot still carries the cancelled variable's id. Nothing on the chain reaches it any more, so reads are unaffected. The allocator cannot see it either. When full, `tail` now points at a slot whose id is not -1, so the reuse test fails. The scan then looks for a -1 that was never written.

Here is a concrete case. Eight entries sit in slots 0 through 7 of the initial 8-slot arrays, and `tail` is 7. An `add` call cancels the entry in slot 2, so `size` drops to 7 and the chain skips slot 2. Now a ninth, new variable arrives. If `full` is set, `tail` was moved to 2, but `variableIds[2]` still holds the old id, so the index becomes 8. If `full` is not set, the index is `tail + 1`, which is 8. Either way the index is past the end and `size` is below 8, so the scan runs. It finds no -1, and the arrays double to 16 for a row with eight live entries. With the marker written, the same sequence reuses slot 2: directly through `tail` when full, or through the scan otherwise. Capacity stays at 8.

This matters because rows in this solver are rewritten constantly. `use` substitutes one row into another through `add`, and terms that cancel are exactly the ones that hit this branch. Each cancellation strands one slot until `clear` resets `tail` and `full` and lets the arrays be overwritten in order. Capacity never shrinks, so a long-lived row only grows.

The first part of the fix is small and local. The cancellation branch marks the slot with -1, just as `remove` does. I place the write after `size--`, next to the other bookkeeping. That keeps the order of `removeFromRow` before the `usageInRowCount` decrement, which both deletion paths already share. I leave `tail = idx` where it is. The order of those two writes does not matter, because nothing reads the slot in between.

The second part is the duplication that let the two paths drift. `put` and `add` each hold their own copy of the same three steps. The first picks `tail + 1` before filling, or `tail` or past-the-end after. The second scans for a -1 when past the end but not every slot is taken. The third doubles capacity, clears `full` and sets `tail` to the last old index. The copies differ only in style: a `while` loop against a `for` loop, and `idx` against `nextIndex`. I am pulling this into one private method, `allocateSlot`, which returns the index for a new entry. Both methods call it where their copies used to be. The shared version returns the scanned slot directly instead of breaking out and falling through, which has the same effect as the original `break`.

I considered going further and moving the linking and count updates into the same helper, so that `put` and `add` would each reduce to a single call. Those tails are not quite identical, though. `put` also raises `full` when `size` reaches the array length, and `add` does not. Merging them would quietly change when `add` flips `full`, which is outside what this task asks for. I also considered folding the unlink logic of `remove` and the cancellation branch into a shared routine. That would be a larger reshaping than the leak needs. The one missing line is the actual defect, and a comment in `add` points at `remove`. Keeping allocation as the only shared piece fixes the part where divergence causes harm and leaves the control flow of both methods recognisable.

I am also leaving the empty-chain fast paths alone. They hard-code slot 0 and bypass the allocator. Since `size` is 0 there, slot 0 cannot hold a live entry, and `tail` and `full` are handled consistently with the general path. Routing them through the allocator would change which slot the first entry lands in without fixing anything.

The helper only changes `tail` and `full` in the growth case, where it sets `full` to false and `tail` to `idx - 1`, exactly as both copies did. Callers still advance `tail` and re-check `full` afterwards, so their trailing logic stays as it is. The helper reads `full`, `tail`, `size` and the current `variableIds.length`, and it reassigns all three arrays when it grows them. So both callers must use the arrays only after the call. In both methods the writes to `variableIds[idx]`, `values[idx]` and `nextIndices` already come after the allocation point.

A few edge cases need care. After growth, the new slots hold id 0 from `Arrays.copyOf` rather than -1. That is harmless because they are handed out in order through `tail + 1` while not full, and this was true before as well. After `clear`, stale ids remain in the arrays, but `tail` restarts at -1, so allocation overwrites slots in order before `full` can be raised. The new -1 marker in `add` cannot confuse reads, because `get`, `contains` and the positional lookups all follow the chain and never scan the arrays. A stale id that is later reused by a different variable was already impossible to reach, and now it cannot be reached at all.

Several comments need mending. The comment in `remove` says the -1 marker is what "the free-slot scan in put and add" looks for, and that scan now lives in one place. The class header describes the pairing of counts and `size`, and it is worth one more sentence stating that every deletion frees its slot for the shared allocator. The explanatory comments on the old copies disappear with them. Their content, including the growth example of slot 8 of 16 with `tail` resuming from 7, moves into the helper's documentation.

Callers see no change in results. `get`, `put`, `add`, `remove` and `use` return the same values and produce the same chain order. `usageInRowCount` and `addToRow`/`removeFromRow` are paired exactly as before. The only observable difference is that capacity stops growing when vacated slots exist.

A test should fill a row to eight entries, cancel one with `add` by passing its negated value, and then add a new variable. It should check that the row holds eight entries in ascending id order through `getVariable` and `getVariableValue`. Probably through a package-level check of the array length, it should also confirm that no growth happened. A second case should repeat cancel-and-re-add many times and confirm that the capacity stays bounded. A third should mix `put` and `add` insertions so that both paths are exercised through the shared allocator.

@@ -5,7 +5,8 @@
  * where the next new entry goes. Once the arrays have filled, remove and add point tail at a
  * vacated slot. Each insertion updates the variable's usageInRowCount and calls addToRow, and each
  * deletion decrements the count and, when asked, calls removeFromRow, so these stay paired with
- * size.
+ * size. put and add take new slots from one shared allocator, and every deletion marks its slot
+ * with an id of -1 so that allocator can hand it out again.
  */
 package unnamed;
 
@@ -119,7 +120,7 @@
 
                 variable.usageInRowCount--;
                 size--;
-                // -1 marks the slot free, which the free-slot scan in put and add looks for.
+                // -1 marks the slot free, which the shared slot allocator looks for.
                 variableIds[i] = -1;
 
                 // Once the arrays have filled, tail is pointed at the freed slot so the next
@@ -229,42 +230,9 @@
             counter++;
         }
 
-        // Slot choice: before filling, the next never-used slot tail+1; after filling, tail if a
-        // removal freed it, otherwise a value past the end that forces the scan or growth below.
-        int idx = tail;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                idx = variableIds.length;
-            }
-        }else{
-            idx = tail + 1;
-        }
-
-        // Past the end but with fewer entries than slots, the first slot whose id is -1 is reused.
-        if (idx >= variableIds.length && size < variableIds.length) {
-            int j = 0;
-
-            while (j < variableIds.length) {
-                if (variableIds[j] == -1) {
-                    idx = j;
-                    break;
-                }
-
-                j = j+1;
-            }
-        }
-
-        // No free slot: capacity doubles and the entry takes the first new slot; with all 8 slots
-        // used it goes in slot 8 of 16, and tail resumes from 7.
-        if (idx >= variableIds.length) {
-            idx = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = idx - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Slot choice is shared with add: a never-used slot, a vacated one, or the first new slot
+        // after the arrays double. The arrays may be replaced, so they are written only after this.
+        int idx = allocateSlot();
 
         variableIds[idx] = variable.id;
         values[idx] = value;
@@ -456,6 +424,8 @@
                     }
                     variable.usageInRowCount--;
                     size--;
+                    // Marked free like a removal, so the allocator can hand the slot out again.
+                    variableIds[idx] = -1;
                 }
                 return;
             }
@@ -469,43 +439,9 @@
             counter++;
         }
 
-        // We didn't find the variable in the whole linked list, so we can
-        // find a good position for it. Let's check if we have to resize the
-        // current linked list.
-
-        int nextIndex = tail;
-
-        // Same slot choice as put: tail+1 before filling, tail if its id is -1 after filling, else
-        // a scan or growth.
-        if (full) {
-            if (variableIds[tail] != -1) {
-                nextIndex = variableIds.length;
-            }
-        } else {
-            nextIndex = tail + 1;
-        }
-
-
-        if (nextIndex >= variableIds.length && size < variableIds.length) {
-            int begin = 0;
-            for (int i = begin; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    nextIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (nextIndex >= variableIds.length) {
-            // We only need to resize the arrays.
-            nextIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = nextIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // We didn't find the variable in the whole linked list, so a slot is taken from the
+        // shared allocator, which reuses a vacated slot before growing the arrays.
+        int nextIndex = allocateSlot();
 
 
         variableIds[nextIndex] = variable.id;
@@ -532,4 +468,41 @@
             tail = variableIds.length - 1;
         }
     }
+
+    /**
+     * Picks the slot for a new entry. Before the arrays have filled it is the next never-used
+     * slot tail+1; afterwards it is tail if a deletion freed it. Past the end but with fewer
+     * entries than slots, the first slot whose id is -1 is reused. With no free slot, capacity
+     * doubles and the first new slot is returned; with all 8 slots used that is slot 8 of 16, and
+     * tail resumes from 7. Only growth changes tail or full; the caller still advances tail.
+     */
+    private int allocateSlot() {
+        int idx;
+        if (!full) {
+            idx = tail + 1;
+        } else if (variableIds[tail] == -1) {
+            idx = tail;
+        } else {
+            idx = variableIds.length;
+        }
+
+        if (idx >= variableIds.length && size < variableIds.length) {
+            for (int j = 0; j < variableIds.length; j++) {
+                if (variableIds[j] == -1) {
+                    return j;
+                }
+            }
+        }
+
+        if (idx >= variableIds.length) {
+            idx = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = idx - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return idx;
+    }
 }
